Clicking a stop marker on the route map adds another transport marker at that spot every time. Repeated clicks, including clicks on the marker that was just added, pile up identical markers that stay on the map until the plan changes. Only one highlighted marker should exist at a time, and clicking the highlight again should just reopen its info window.

Today `onMarkerClick` hands every clicked marker to `addMarkersToMap`. That method builds a `MarkerOptions` from the clicked marker's position, title and snippet, adds a brand-new marker with the transport icon, and opens its info window. It never keeps a reference to what it added and never removes anything. So each click leaves one more marker behind. The added marker is itself clickable, so clicking it adds yet another copy on top of it. The only thing that clears them is `mAMap.clear()` in `refreshListViewData`, which runs when a plan is shown.

For example, clicking the same station marker three times leaves three transport markers stacked on it. Clicking that stack five more times adds five more. With the new behaviour, three clicks on the station leave exactly one transport marker. Clicking that transport marker adds nothing and only reopens its info window. Clicking a second station removes the first transport marker and places one on the second station. The original station markers drawn by the route overlay stay as they are in every case.

I want to track the single marker added for the last click in a new private field, `mClickedMarker`. A click on that same marker only calls `showInfoWindow` on it and returns. Any other click first removes the previous added marker and then adds the new one. Equality between `Marker` objects is probably based on the map's marker id, so comparing with `equals` should recognise a click on the marker we added.

I could instead look for an existing marker at the same position among the map's markers. But that means a position comparison with floating-point coordinates and a scan over every marker the overlay drew. Keeping one reference is simpler and matches what the code means to show: one highlight at a time.

The other place that needs care is `refreshListViewData`. There `mAMap.clear()` already wipes every marker, including the added one, before the new plan's overlay is drawn. After that call the stored reference points at a marker that no longer exists. So I reset it to null right after the clear. The comment there, that clearing includes clicked markers, stays true.

The javadoc of `addMarkersToMap` currently says it always puts a new marker. I'll reword it to describe the replacement and the reopen case. `markerOption` stays as it is.

A test should pin down three things:
- two clicks on different stations leave only one added marker;
- a click on the added marker leaves the marker count unchanged and shows its info window;
- after a plan refresh, the next click adds a marker without trying to remove the cleared one.

@@ -206,6 +206,12 @@
     private MarkerOptions markerOption;
 
     /**
+     * The marker added for the last clicked place; replaced on the next click and dropped when the
+     * map is cleared.
+     */
+    private Marker mClickedMarker;
+
+    /**
      * 站点展示
      */
     private List<Segment> segmentList = new ArrayList<>();
@@ -392,18 +398,28 @@
 
 
     /**
-     * Puts a new marker with the transport icon at the clicked marker's place, copying its title
-     * and snippet, and opens its info window, which getInfoWindow builds.
+     * Puts a marker with the transport icon at the clicked marker's place, copying its title and
+     * snippet, and opens its info window, which getInfoWindow builds. The marker added for an
+     * earlier click is removed first; clicking the added marker itself only reopens its window.
      */
     private void addMarkersToMap(Marker marker) {
+        // A click on the marker already added for the last click only opens its window again.
+        if (marker.equals(mClickedMarker)) {
+            marker.showInfoWindow();
+            return;
+        }
+        // Only one added marker is kept, so repeated clicks do not pile markers on the map.
+        if (null != mClickedMarker) {
+            mClickedMarker.remove();
+        }
         LatLng markerPosition = marker.getPosition();
         markerOption = new MarkerOptions().position(markerPosition)
                 .title(marker.getTitle()).snippet(marker.getSnippet())
                 .icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.transport))
                 .draggable(false);
-                Marker markter =  mAMap.addMarker(markerOption);
-        markter.showInfoWindow();
+        mClickedMarker = mAMap.addMarker(markerOption);
+        mClickedMarker.showInfoWindow();
     }
 
 
@@ -602,6 +618,7 @@
         // Clears everything on the map, including clicked markers, before the new plan's route is
         // drawn.
         mAMap.clear();
+        mClickedMarker = null;
         mBusrouteOverlay = new BusRouteOverlay(this, mAMap, mBusRouteResult.getPaths()
                 .get(position), mBusRouteResult.getStartPos(), mBusRouteResult.getTargetPos());
         mBusrouteOverlay.removeFromMap();
